The settings screen always shows the feedback link, the upgrade check and the logout entry, and the host has no way to leave any of them out. A host that opens settings when nobody is signed in still shows a logout entry. A build that gets its updates elsewhere still offers an in-app upgrade check. A host that does not want to send people to the forum thread cannot hide the feedback link.

The host should be able to choose, when it creates the screen, which of these three entries appear. That choice should survive the fragment being recreated. Hosts that create the screen the way they do today should see no difference.

Today `onCreateView` inflates the layout and looks up three plain entries: `R.id.feedback`, `R.id.checkUpgrade` and `R.id.logout`. Each gets the fragment as its click listener. The push row is separate and is rebuilt by `updatePushLayout`. Nothing in the fragment reads any input from its host, and `newInstance()` simply returns `new UserSettingFragment()`. So every host gets the same five controls, whether or not they make sense where it shows them.

The gap is not in any single click handler. The fragment has no input at all. A fragment's arguments bundle is the normal channel for that on this platform. It is kept across fragment recreation, so a choice made at construction time is still there after the activity is rebuilt. A setter called after creation would need its own state saving. The usual constructor route is not available either, because fragments need a public no-argument constructor.

I want an overload of `newInstance` that takes three booleans, one per optional entry, in the order the entries appear on screen: feedback, upgrade check, logout. It puts them into a `Bundle` under private key constants and calls `setArguments`. The existing `newInstance()` stays exactly as it is. It must keep returning a fragment with no arguments, because that is what the activity that hosts the settings pane calls today. That activity also checks the current pane with `instanceof UserSettingFragment`, and the test waits for the same thing. None of that depends on arguments, so both keep working.

I could make `newInstance()` delegate to the new overload with `true, true, true`. I prefer to leave it alone and let a missing bundle or a missing key count as shown. Then old callers behave identically, and a fragment built with `new UserSettingFragment()` directly behaves identically too. A bundle from some other source that lacks one of the keys also does no harm. The lookup is `args == null || args.getBoolean(key, true)`, so absence always means visible.

Applying the choice happens once the views exist. At the end of `onCreateView`, after the three entries are looked up and given listeners, a small method sets each of `mFeedback`, `mCheckUpgrade` and `mLogout` to `View.VISIBLE` or `View.GONE` from the arguments. I use `GONE` rather than `INVISIBLE` so that a hidden entry takes no space and the remaining rows close up. The method checks each field for null. It can then be called safely from anywhere later if that is ever needed, even though its one call today comes after all three are assigned.

I keep the click listeners on hidden entries. A view that is `GONE` receives no touches, so the listener is harmless there. Skipping `setOnClickListener` for hidden views would only add branches for no gain. The `onClick` switch therefore needs no change. `R.id.logout` can only fire when the logout entry is shown. `R.id.positive` can only come from the logout dialog, and that dialog is created only on a logout tap. With logout hidden, `mLogoutDialog` simply stays null for the fragment's life.

The push row and the version label are not part of this. Push is the one setting the screen exists for, and the version text is purely informational. Making them optional would blur what the screen is. They keep their current behaviour, including the rebuild of the push row in `onConfigurationChanged`.

`onConfigurationChanged` does not need to reapply visibility. It only rebuilds the contents of `mPush` and never touches the other three entries, so their visibility carries over unchanged. If the fragment is fully recreated instead, `onCreateView` runs again and reads the same retained arguments, which gives the same result.

One thing I cannot settle from the fragment alone is the layout's dividers. If `user_setting_fragment` puts separate divider views between rows, hiding a row may leave two dividers next to each other. That still has to be checked in the layout. It would be a cosmetic follow-up and does not change the behaviour here. If the entries carry their own backgrounds, hiding them leaves nothing behind.

Two examples. A host calls `newInstance()`. `getArguments()` returns null, `isEntryShown` returns true for all three keys, and all three entries are `VISIBLE`. That is what the screen shows now. A host calls `newInstance(true, false, false)`. The bundle holds `show_feedback=true`, `show_check_upgrade=false` and `show_logout=false`. Feedback stays visible, while the upgrade check and logout become `GONE`. Tapping anywhere on the screen can then never reach `checkUpdate(true)` or open the logout dialog.

I also considered letting the fragment decide for itself, for instance hiding logout when no account is signed in. That would mean querying login state from `LoginManager` in a way the fragment does not do today. It would also tie a presentation choice to account logic inside the screen. The host already knows the context in which it opens settings, so passing the decision in keeps the fragment simple and testable.

The header comment lists the controls as if they were always present, so it needs a sentence saying that feedback, upgrade check and logout can be hidden through the arguments and are shown by default. The comment on `mLogoutDialog` still holds as written, since it only describes what happens on a logout tap. I also add a short doc comment to the existing `newInstance()` stating that it shows everything, so the two factory methods read as a pair.

A test should pin down the default and the hidden cases. Creating the fragment with `newInstance()` and attaching it should leave all three entries `VISIBLE`. Creating it with `newInstance(false, true, false)` should leave feedback and logout `GONE` and the upgrade check `VISIBLE`. After a configuration change, or after recreating the hosting activity, the same visibility should still hold, which shows the choice really lives in the arguments. The existing activity test that waits for the settings pane should keep passing untouched, because the pane type and the no-argument factory are unchanged.

Callers notice three things. There is a new public overload `newInstance(boolean, boolean, boolean)`. Fragments built that way carry an arguments bundle. Entries passed as false are not shown.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with a push toggle, a feedback link, the app version, an upgrade check and
- * logout. One onClick handles every control by view id. That includes the logout dialog's confirm
+ * logout. The feedback link, the upgrade check and logout can each be hidden by the host through
+ * the arguments set by newInstance; all of them are shown when the fragment has no arguments.
+ * One onClick handles every control by view id. That includes the logout dialog's confirm
  * button, because the fragment itself is passed as that button's listener. The push toggle reads
  * and writes the boolean preference "pref_key_enable_push", which defaults to true, and its row is
  * rebuilt on creation and on configuration change.
@@ -29,6 +31,21 @@
 
 public class UserSettingFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Argument key for whether the feedback entry is shown; a missing key means shown.
+     */
+    private static final String ARG_SHOW_FEEDBACK = "show_feedback";
+
+    /**
+     * Argument key for whether the upgrade check entry is shown; a missing key means shown.
+     */
+    private static final String ARG_SHOW_CHECK_UPGRADE = "show_check_upgrade";
+
+    /**
+     * Argument key for whether the logout entry is shown; a missing key means shown.
+     */
+    private static final String ARG_SHOW_LOGOUT = "show_logout";
+
+    /**
      * Container for the push row; updatePushLayout refills it and makes the whole container the
      * click target.
      */
@@ -42,8 +59,26 @@
 
     private View mLogout;
 
+    /**
+     * Creates the fragment without arguments, so every entry is shown.
+     */
     public static UserSettingFragment newInstance() {
         return new UserSettingFragment();
+    }
+
+    /**
+     * Creates the fragment with the feedback, upgrade check and logout entries shown or hidden as
+     * given. The choice is kept in the fragment arguments, so a recreated fragment keeps it.
+     */
+    public static UserSettingFragment newInstance(boolean showFeedback, boolean showCheckUpgrade,
+            boolean showLogout) {
+        UserSettingFragment fragment = new UserSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+        args.putBoolean(ARG_SHOW_CHECK_UPGRADE, showCheckUpgrade);
+        args.putBoolean(ARG_SHOW_LOGOUT, showLogout);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +98,7 @@
         mCheckUpgrade.setOnClickListener(this);
         mLogout = v.findViewById(R.id.logout);
         mLogout.setOnClickListener(this);
+        applyEntryVisibility();
 
         return v;
     }
@@ -81,6 +117,34 @@
         mPushCheck = mPush.findViewById(R.id.pushCheck);
         mPushCheck.setSelected(Utils.Preference.getBooleanPref(getActivity(),
                 "pref_key_enable_push", true));
+    }
+
+    /**
+     * Reads one entry flag from the arguments. An entry counts as shown when the fragment has no
+     * arguments or the key was never set, which keeps newInstance() showing everything.
+     */
+    private boolean isEntryShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
+     * Shows or hides the optional entries from the arguments. Hidden entries are gone, so they
+     * take no space and receive no clicks. Entries whose view does not exist yet are skipped.
+     */
+    private void applyEntryVisibility() {
+        if (mFeedback != null) {
+            mFeedback.setVisibility(isEntryShown(ARG_SHOW_FEEDBACK) ? View.VISIBLE
+                    : View.GONE);
+        }
+        if (mCheckUpgrade != null) {
+            mCheckUpgrade.setVisibility(isEntryShown(ARG_SHOW_CHECK_UPGRADE) ? View.VISIBLE
+                    : View.GONE);
+        }
+        if (mLogout != null) {
+            mLogout.setVisibility(isEntryShown(ARG_SHOW_LOGOUT) ? View.VISIBLE
+                    : View.GONE);
+        }
     }
 
     @Override
